When several visit images are uploaded together, any picture that cannot be prepared is logged and left out, and the rest are sent. The screen that started the upload then hears only about the request as a whole, so a user can believe every photo reached the server when one never left the device. A caller of uploadImages should be able to learn, before anything is sent, which pictures were left out and how many are ready, and choose whether to send the rest or give up. Giving up should arrive as the usual status 0 failure. Existing callers must see no difference.

The gap starts in the conversion step. convertToUploadingImages walks the paths, asks ImageCache for an uploading image for each one, and when null comes back it writes an error to the log and moves on. The list it returns can therefore be shorter than the list it was given, and nothing in the return value says so.

uploadImages feeds that list straight into the UploadImagesRequest constructor. From then on the missing entries are gone: the request knows only what survived, and the caller's callback speaks about the request. A partial upload and a complete one look the same from outside, and the only trace of the difference is a log line that no user reads.

Take three paths, /a/1.jpg, /a/2.jpg and /a/3.jpg, where the second cannot be converted. Today the conversion returns two entries, and with a user code and ids that pass validation the request goes out with two images. The caller passed three and has no way to discover that /a/2.jpg was dropped. For visit photos that matters, because the person may have left the shop by the time anyone notices.

I want the caller to decide, not this class. Some callers may be happy to send what is left and show a hint; others may prefer to stop so the user can retake the photo. Always refusing a partial upload would change what present callers get, and always continuing is exactly the silent behaviour I am trying to open up. So I add a small listener, SkippedImagesListener, whose single method receives the skipped paths and the number of ready images and returns whether to go on.

I consider reporting the skipped paths through the transfer callback instead, but that type belongs to HttpUtils and is about the transfer: progress, a status, a response. Adding a method there would probably touch every implementation in the program. Returning the paths from uploadImages does not work well either, since its return type is OperateImagesResult and it returns null while the real outcome arrives later. Neither route would let the caller say no before the request leaves.

The presenter for image uploads calls uploadImages with four arguments, and that form has to keep working. I keep it and let it pass a null listener to a five-argument form that holds the real work. With a null listener the decision helper answers true immediately, so the three-path example still sends two images and the callback hears what it hears now.

With a listener, the same example calls onImagesSkipped with a list holding only /a/2.jpg and a ready count of 2. If it returns true, the method goes on to validation and sends the two images. If it returns false, nothing is posted and the callback gets onFailure with status 0 and two nulls, the same signal used for an invalid request. The caller can tell the two apart because it gave the refusal itself.

The ready count comes from simple subtraction: the size of the given list minus the size of the skipped list. That is sound because every pass through the loop ends in exactly one of two places, either adding to the result or recording the path. I prefer it to asking the request for a count, because when nothing could be built the conversion returns null, and I would then have to check how the request counts a null list.

That all-failed case deserves its own look. With two paths that both fail, the conversion returns null today, the request is invalid and the caller gets status 0 without learning why. Under the new behaviour a listener first receives both paths and a ready count of 0. Whatever it answers, the result is still the status 0 failure: false stops at once, and true reaches validation, which rejects the missing images. I say in the listener's documentation that the answer has no effect there, so nobody expects an empty upload.

A null or empty list of paths never enters the loop, so no path is recorded and the listener stays silent. That is right, since nothing was skipped; the caller simply gave no images and validation reports it as before. A repeated path that fails twice is recorded twice, which keeps the subtraction correct and matches the order and multiplicity of what was passed in.

The listener is asked before validation, on the thread that called uploadImages. Asking after validation would lose the all-failed case, which is the one where the list of paths explains the failure best. The price is that a caller with a missing inquiry id may be asked about skipped pictures and then still get a status 0 failure; I accept that, because it is a caller mistake in any event. Since the answer is returned synchronously, a caller that wants to put up a dialog has to decline first and start a new upload once the user has agreed.

convertToUploadingImages is public, and UploadBase64ImagesRequestParams calls it with one argument while preparing its own images. I leave that signature alone and make it delegate to a private form that takes a second list to collect the skipped paths. The public form hands over a throwaway list, so the loop needs no null check and its result is the same. The base64 route does its conversion inside that params class, so offering the same choice there would need a change outside this class, and I leave it out.

Status 0 is now reported from two spots in uploadImages, so I put the null check and the onFailure call into one small helper used by both. The getUserCode call also stays the first argument of the request, so a missing session user still fails before any image is compressed. The comment about compression on the calling thread remains true, and the class comment gains a sentence about the listener so the list of outcomes there stays complete.

A test should pin down a mixed list with a listener that agrees, checking the skipped paths, their order and the ready count, and that the request carries only the good images. A second should decline and check that nothing is posted and that status 0 arrives exactly once. Others should cover a list where everything fails, a list where nothing fails and the listener is never called, and the four-argument form with one bad path, which must still send the rest. ImageCache and HttpUtils are called statically, so these tests probably need static mocking or real small image files.

@@ -5,7 +5,10 @@
  * TransferCallback. Each method builds a request object, posts it under the jsonData parameter,
  * and returns null or reports onFailure with status 0 when the request fails isValid. After a
  * successful uploadImages, the images are written to the local cache and an UploadedImagesEvent
- * with the new items is posted on the default EventBus.
+ * with the new items is posted on the default EventBus. uploadImages can also be given a
+ * SkippedImagesListener, which is told before anything is sent which images could not be
+ * prepared and decides whether the others are still uploaded. When it declines, nothing is
+ * posted and onFailure is reported with status 0.
  */
 package com.zaltavio.hbzy.visit.model;
 
@@ -41,6 +44,21 @@
     private static String imageTypesUrl = baseUrl + "MIM_INQUIRY_VISIT_IMGTYPE_LIST/QUERY";
     private static String imageListUrl = baseUrl + "MIM_INQUIRY_VISIT_IMG_LIST/QUERY";
     private static String deleteImagesUrl = baseUrl + "MIM_INQUIRY_VISIT_IMG_DELETE_NEW/QUERY";
+
+    /**
+     * 上传前有图片无法转换时，由调用方决定是否继续上传其余图片
+     */
+    public interface SkippedImagesListener {
+        /**
+         * Called at most once per upload, and only when at least one image was skipped. It runs on
+         * the thread that called uploadImages, before the request is validated or sent.
+         *
+         * @param skippedPaths 无法转换的图片路径，顺序与传入的图片列表一致
+         * @param readyCount 已转换成功、可以上传的图片数量。为0时没有图片可以上传，返回值不起作用
+         * @return true 继续上传其余图片；false 放弃本次上传
+         */
+        boolean onImagesSkipped(List<String> skippedPaths, int readyCount);
+    }
 
     private static String getUserCode() {
         // Reads the logged-in user from the session; a null currentUser throws here, before any
@@ -201,12 +219,32 @@
     }
 
     /**
-     * 调用接口上传图片。上传的图片将转化成base64字符串形式
+     * 调用接口上传图片。上传的图片将转化成base64字符串形式。无法转换的图片会被跳过，其余图片照常上传
      */
     public static OperateImagesResult uploadImages(String inquiryId, String categoryId, List<String> imagePaths, final HttpUtils.TransferCallback callback) {
+        // Without a listener, images that cannot be prepared are only logged and the rest are sent.
+        return uploadImages(inquiryId, categoryId, imagePaths, null, callback);
+    }
+
+    /**
+     * 调用接口上传图片。部分图片无法转换时，由skippedListener决定是否继续上传其余图片
+     * @param imagePaths 本地图片路径
+     * @param skippedListener 接收无法转换的图片路径。为null时直接上传其余图片
+     * @param callback 上传结果回调。放弃上传时回调onFailure，status为0
+     */
+    public static OperateImagesResult uploadImages(String inquiryId, String categoryId, List<String> imagePaths,
+                                                   SkippedImagesListener skippedListener, final HttpUtils.TransferCallback callback) {
+        List<String> skippedPaths = new ArrayList<>();
         // Each path is compressed and base64-encoded on the calling thread while the request is
         // built, before isValid runs.
-        final UploadImagesRequest request = new UploadImagesRequest(getUserCode(), inquiryId, categoryId, convertToUploadingImages(imagePaths));
+        final UploadImagesRequest request = new UploadImagesRequest(getUserCode(), inquiryId, categoryId, convertToUploadingImages(imagePaths, skippedPaths));
+        // Asked before isValid, so that the listener also hears about the skipped images when none
+        // could be prepared and the request is invalid for that reason.
+        if (!shouldUploadRemaining(imagePaths, skippedPaths, skippedListener)) {
+            Timber.i("uploadImages declined by the listener. skipped=" + skippedPaths.size());
+            reportNotSent(callback);
+            return null;
+        }
         if (request.isValid()) {
             Timber.i("uploadImages in progress");
             if (AppConfig.isDebug()) {
@@ -262,12 +300,36 @@
             HttpUtils.postAsync(uploadImagesUrl, request.getParams(), callbackAdapter);
         } else {
             Timber.i("request is invalid. " + request);
-            if (callback != null) {
-                callback.onFailure(0, null, null);
-            }
+            reportNotSent(callback);
         }
         // Always returns null; the outcome arrives only through the callback and the event.
         return null;
+    }
+
+    /**
+     * 询问调用方是否继续上传其余图片
+     * @param imagePaths 调用方传入的全部图片路径
+     * @param skippedPaths 其中无法转换的图片路径
+     */
+    private static boolean shouldUploadRemaining(List<String> imagePaths, List<String> skippedPaths, SkippedImagesListener listener) {
+        // Nothing to ask when every image was prepared, and nobody to ask without a listener.
+        if (skippedPaths.isEmpty() || listener == null) {
+            return true;
+        }
+        // Each path is either converted or recorded as skipped, so the difference is the number of
+        // images that are ready.
+        int readyCount = imagePaths.size() - skippedPaths.size();
+        return listener.onImagesSkipped(skippedPaths, readyCount);
+    }
+
+    /**
+     * 请求没有发送时通知调用方
+     */
+    private static void reportNotSent(HttpUtils.TransferCallback callback) {
+        // Status 0 without a call or an exception means that no request left the device.
+        if (callback != null) {
+            callback.onFailure(0, null, null);
+        }
     }
 
     private static void notifyImagesUploaded(UploadImagesRequest request) {
@@ -294,19 +356,30 @@
 
 
     public static List<UploadImagesRequest.UploadingImageInfo> convertToUploadingImages(List<String> imagePaths) {
+        // The skipped paths are of no interest here; they are still logged.
+        return convertToUploadingImages(imagePaths, new ArrayList<String>());
+    }
+
+    /**
+     * 转换待上传的图片，并记录无法转换的图片
+     * @param imagePaths 本地图片路径
+     * @param skippedPaths 无法转换的图片路径将添加到此列表，不能为null
+     */
+    private static List<UploadImagesRequest.UploadingImageInfo> convertToUploadingImages(List<String> imagePaths, List<String> skippedPaths) {
         // Null or empty input, or a list where no entry could be built, returns null, which makes
         // the upload request invalid.
         if (imagePaths != null && !imagePaths.isEmpty()) {
             List<UploadImagesRequest.UploadingImageInfo> result = new ArrayList<>(imagePaths.size());
             for (String imagePath : imagePaths) {
                 UploadImagesRequest.UploadingImageInfo uploadingImage = ImageCache.createUploadingImage(imagePath);
-                // Entries that come back null are logged and dropped, so the result can be shorter
-                // than the input.
+                // Entries that come back null are logged and recorded in skippedPaths, so the
+                // result can be shorter than the input.
                 if (uploadingImage != null) {
                     Timber.i(uploadingImage.toString());
                     result.add(uploadingImage);
                 } else {
                     Timber.e("convert the image to UploadingImageInfo failed. imagePath=" + imagePath);
+                    skippedPaths.add(imagePath);
                 }
             }
             if (!result.isEmpty()) {
